When a signature file is created with a signee name, two things go wrong in the second step of the name-based chain. If the view has already gone, the file is recorded but the signee the user asked for is never created, so the stored file has no signee. A name made only of spaces counts as a real name, and a blank signee is saved and created. Leading and trailing spaces also reach the server unchanged. The signee should be created whenever a usable name was given, whether or not a view is attached. Only the on-screen notices should depend on the view.

Right now `onCompleted` stores the response on the presenter. It then returns at once when `pageGroupView` is null, and the comment there says that this also skips signee creation. After that it tests `newNameForUploadCallback.name` with `TextUtils.isEmpty`. That test rejects only null and zero-length strings. A value such as "   " gets through, so `saveSigneeName("   ")` and `createSigneeByName("   ", …)` both run. A name like "  Ann " is passed on with its padding.

The early return ties work on the data to the life of the screen. Creating the signee belongs to the file, not to the view. If the user leaves while the upload is running, the file still exists on the server, but the signee step is silently dropped. The view only matters for `hideProgress` and the created or saved notice. `SigneeCreatedWithAnnotationCallback` already checks `pageGroupView != null` before it calls `hideProgress`, the notices and `showErrorMessage`. So it is probably safe to start signee creation without a view, and its reporting will simply be skipped.

I move the view check out of `onCompleted` and into a small private `notifyFinished` helper. That helper holds the no-name ending: hide progress, then `onSignatureCreated` or `onSignatureSaved` depending on `created`. It returns early when no view is attached. Name handling goes into a package-level `getSigneeName`. It returns the trimmed name, or null when nothing is left after trimming. The same trimmed value is then passed to both `saveSigneeName` and `createSigneeByName`, so the shared `AnnotationModel` and the server agree.

I could trim the name earlier, where `NewNameForUploadCallback` is built. That class holds other state for the upload, though, and I don't want to change what its `name` field holds for any other reader. Cleaning the value here, at the only point where it becomes a signee, keeps the change local. `SigneeCreatedWithAnnotationCallback` repeats the created/saved ending. I leave it alone because it belongs to another file. It could use `notifyFinished` later once the helper is no longer private.

Edge cases follow. A null name still gives null from `getSigneeName`, because `TextUtils.isEmpty` is checked first, so no NPE comes from `trim`. With a detached view and no name, `notifyFinished` returns and nothing happens, as today. With a detached view and a name, the signee is now created and `AnnotationModel` is updated even though nothing is on screen. This is the intended difference. `onError` is unchanged and keeps its own view check. The header comment has to be rewritten, because it describes the old skip and untrimmed saving. The inline comment about the detached view has to go as well, since that statement stops being true.

Two examples show the difference. First, name "  Ann " with a view attached and `created` true. Today `saveSigneeName("  Ann ")` and `createSigneeByName("  Ann ", …)` run. Afterwards both receive "Ann". Second, name "   " with a view attached. Today a blank signee is saved and created, and the notice waits on that request. Afterwards no signee is created, `hideProgress` runs at once, and then `onSignatureCreated` or `onSignatureSaved` runs with the stored file, depending on `created`.

A test should pin down several things. Whitespace-only and null names never call `createSigneeByName` and go straight to the notice. A padded name is trimmed in both calls. With `pageGroupView` null and a name given, `createSigneeByName` is still called, `signatureFile` is still set, and no view method runs. With `pageGroupView` null and no name, no view method runs either.

@@ -1,8 +1,9 @@
 /*
  * Second step of the name-based chain, mirroring SignatureFileCreatedCallback. It records the new
- * file on the presenter. When a signee name was given, it saves that name in the shared
- * AnnotationModel and creates a signee by name on the file's first page. Otherwise it closes the
- * chain at once with hideProgress and the created or saved notice.
+ * file on the presenter. When a signee name was given, it trims it, saves it in the shared
+ * AnnotationModel and creates a signee by name on the file's first page, whether or not a view is
+ * still attached. A missing or blank name closes the chain at once with hideProgress and the
+ * created or saved notice, which only reach an attached view.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -24,29 +25,32 @@
         this.newNameForUploadCallback = newNameForUploadCallback;
     }
 
+    /**
+     * Returns the signee name with surrounding whitespace removed, or null when nothing is left,
+     * so that a blank name skips signee creation just like a missing one.
+     */
+    String getSigneeName() {
+        String name = newNameForUploadCallback.name;
+        if (TextUtils.isEmpty(name)) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onCompleted(SignatureFile response) {
         Log.i(SignaturePresenterImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", response);
         newNameForUploadCallback.signaturePresenter.signatureFile = response;
-        // With no view attached, the file is still recorded, but nothing further runs, including
-        // signee creation.
-        if (newNameForUploadCallback.signaturePresenter.pageGroupView == null) return;
-        // TextUtils.isEmpty treats null and zero-length names alike, so either one skips signee
-        // creation and reports success straight away.
-        if (!TextUtils.isEmpty(newNameForUploadCallback.name)) {
-            // create signee
-            AnnotationModel.getInstance().saveSigneeName(newNameForUploadCallback.name);
+        // A null, empty or blank name skips signee creation and reports success straight away.
+        String signeeName = getSigneeName();
+        if (signeeName != null) {
+            // create signee; it belongs to the file, so it is created even with no view attached,
+            // and SigneeCreatedWithAnnotationCallback checks for the view before reporting
+            AnnotationModel.getInstance().saveSigneeName(signeeName);
             AnnotationInteractor annotationInteractor = new AnnotationInteractorImpl();
             annotationInteractor.initialize(newNameForUploadCallback.signaturePresenter.signatureFile.getFirstPage(), null);
-            annotationInteractor.createSigneeByName(newNameForUploadCallback.name, new SigneeCreatedWithAnnotationCallback(this));
+            annotationInteractor.createSigneeByName(signeeName, new SigneeCreatedWithAnnotationCallback(this));
         } else {
-            newNameForUploadCallback.signaturePresenter.pageGroupView.hideProgress();
-            if (newNameForUploadCallback.created) {
-                newNameForUploadCallback.signaturePresenter.pageGroupView.onSignatureCreated(newNameForUploadCallback.signaturePresenter.signatureFile);
-            } else {
-                newNameForUploadCallback.signaturePresenter.pageGroupView.onSignatureSaved(newNameForUploadCallback.signaturePresenter.signatureFile);
-            }
-
+            notifyFinished();
         }
     }
 
@@ -58,4 +62,14 @@
             newNameForUploadCallback.signaturePresenter.pageGroupView.showErrorMessage(errorCode, errorMessage);
         }
     }
+
+    private void notifyFinished() {
+        if (newNameForUploadCallback.signaturePresenter.pageGroupView == null) return;
+        newNameForUploadCallback.signaturePresenter.pageGroupView.hideProgress();
+        if (newNameForUploadCallback.created) {
+            newNameForUploadCallback.signaturePresenter.pageGroupView.onSignatureCreated(newNameForUploadCallback.signaturePresenter.signatureFile);
+        } else {
+            newNameForUploadCallback.signaturePresenter.pageGroupView.onSignatureSaved(newNameForUploadCallback.signaturePresenter.signatureFile);
+        }
+    }
 }
